The slider's composition method is one long run of code that repeats itself. The block that decides whether a remembered function must be rebuilt is written out three times, the formula that turns a value into a share of its range appears twice, and the two gesture handlers each list the same nine inputs in a different order. A fix or a new input has to be made in every copy, and a missed one leaves a stale handler. Have each rule stated once, so the method reads as a short sequence of steps, with no visible change to how the slider behaves.

The body of invoke does a handful of distinct things: it remembers a pixel position, draws the track, remembers an updater for the launched effect, works out the drawn fraction, remembers two pointer handlers and calls the layout. Most of its length is not those steps but the plumbing around them, written out again at each use.

The clearest repetition is the keyed remember. For the updater and for both handlers the code opens a group with -568225417, feeds every key to changed, reads the slot, builds a new object if a key changed or the slot is empty, stores it and ends the group. Only the keys and the object differ. The loop limits, 6, 9 and 9, are typed by hand and have to match the array lengths. Adding a tenth key and forgetting the limit would compile and silently ignore that key.

The second repetition is the range arithmetic. The initial position and the drawn thumb both divide the distance from the range start by the span, guard a zero span, and clamp to 0 through 1. The third is the key list for the two handlers. Both hold enabled, onValueChange, the position state, the layout direction, the two bounds, valueHolder, the range and the thumb radius; the second merely puts onValueChange last. Proving that they match means comparing them item by item.

I want one private method for the keyed remember, which takes the composer, the keys and a factory. The factory matters: passing a finished object would construct an updater and two handlers on every composition, even when the stored ones are still good. With a factory, construction stays behind the same condition as today. I use Function0, since the file already works with Kotlin function types, and a Java lambda converts to it directly.

The alternative is a helper that only returns whether the keys changed, leaving each caller to read the slot, build, store and close the group. That removes the loops but keeps the part where a slip does most damage, because an unclosed group or a forgotten store corrupts the composer's bookkeeping. Owning the whole block, from opening to ending, is the better cut. The loop walks the array itself, so no count has to be kept in step with it.

The loop must still visit every key. It uses |= on purpose, because each call to changed also records the key in a slot. Stopping at the first change would leave later slots unwritten. I move that comment with the code so that nobody optimises it away. The group number becomes a named constant with the same value, and so does the one for the position block.

The factories capture positionState, the three holders and rtlLayout. Each of those locals is assigned once, so Java accepts them in a lambda; writing to a holder's value field does not count as reassigning the variable. The factory also runs immediately inside the helper, if it runs at all, so there is no new delay between reading a field and using it. The constructor arguments stay in their present order, including the null that each one takes.

Sharing one key array between the handlers needs a little care. The second handler's slots now receive onValueChange second rather than last. That order only has to agree from one composition to the next, and it does. The array is also filled once, before the first handler is built, instead of twice. Building a handler probably only stores its arguments, so the bounds it sees are the same in both cases.

The position block gets its own method because its rule differs from the others: it has no keys and creates the state only when the slot is empty. I keep that exactly. With a range of 0 to 100, a fraction of 25 and bounds of 10 and 290, the present lines give 0.25, then 0.25 times 290 plus 0.75 times 10, which is 80. The new lines compute the same expression from the shared fraction and also give 80.

The drawn thumb clamps the value into the range before normalising, while the initial position does not. For an ordinary range the two agree: with 0 to 100 and a value of 150, the drawn path clamps to 100 and gets 1.0, while the position path gets 1.5 and clamps it to 1.0, which lands on 290. It is tempting to drop the first clamp, but coerceInFloat probably treats reversed bounds specially, and this work should not alter that. So the drawn path still clamps first and then calls the shared formula.

An empty range stays safe. For a range of 50 to 50 the span is 0, so the guard returns 0 without dividing, the position starts at the start bound, and the drawn fraction is 0. Having that guard in one place is part of the gain, since a copy that lost it would produce a value that is not a number.

The changed-flag masks are the last piece of noise. Temporaries such as shifted and shifted12 are declared far from the layout call that uses them, and shifted is shared between two unrelated calls. I give each call a small method that derives its argument from the fields. If steps is 4, the track argument is 16384 from the shifted low bits, or-ed with 3072, giving 19456 both now and afterwards. With steps at 4 and flags at 0 the first layout argument is 32768 in both forms. The masks themselves I copy digit for digit, because a wrong bit here could make a child skip an update it needs.

The order of work on the composer is what must not move. The position group comes first, then the track, the updater group, the launched effect, the first handler group, the second handler group and the layout. Each helper is called where its block stands now, so the groups open and close in the same sequence. I leave the bounds calculation alone: a width below twice the inset still puts the end bound before the start bound, and deciding what such a slider should do is a behaviour question that deserves its own work.

Tests should pin behaviour rather than the helpers. Recomposing with identical inputs should keep the same handler instances, and changing any single key, particularly onValueChange or a bound, should rebuild both handlers. A fresh composition with the values above should start at 80, and a later one with another fraction should find the stored state still in its slot. Drawn fractions for 40, 150 and an empty range should be 0.4, 1.0 and 0.

@@ -5,7 +5,8 @@
  * layout. The three ModuleScope holders carry the start bound, end bound and thumb radius by
  * reference, so the mapper, the effect and both handlers built here read the same values. The
  * effect body and each handler are remembered and rebuilt only when one of their listed keys
- * changes.
+ * changes. The keyed remember, the range arithmetic and the changed-flag repacking are each
+ * written once, in private helpers, and invoke strings them together in composition order.
  */
 package ui.slider;
 
@@ -14,6 +15,7 @@
 import app.editor.EditorUtils;
 
 import functions.ComposableContent;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -52,6 +54,12 @@
 import app.coroutine2.ValueUtilKt;
 
 public final class ConstrainedSlider extends Lambda implements ComposableContent {
+
+    // Group key of every block that remembers a function against a list of keys.
+    private static final int KEYED_GROUP = -568225417;
+
+    // Group key of the block that remembers the thumb's pixel position.
+    private static final int POSITION_GROUP = -492369756;
 
     public final ClosedFloatRange valueRange;
 
@@ -98,6 +106,72 @@
         this.style = style;
         this.flags = flags;
         this.spacing = spacing;
+    }
+
+    // Runs one keyed remember block and returns the function held in its slot. The factory is
+    // called only when a key changed or the slot is still empty.
+    private static Function2 rememberKeyed(ComposerImpl composer, Object[] keys, Function0<Object> factory) {
+        composer.startReplaceableGroup(KEYED_GROUP);
+        boolean keysChanged = false;
+        // Every key goes to changed with |= rather than a short-circuit, because each call also
+        // records its key in the composer's slots.
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function2) remembered;
+    }
+
+    private static float rangeStart(ClosedRange range) {
+        return ((Number) range.getStart()).floatValue();
+    }
+
+    private static float rangeEnd(ClosedRange range) {
+        return ((Number) range.getEndInclusive()).floatValue();
+    }
+
+    // Share of the range that lies below value, clamped to 0..1; an empty range gives 0.
+    private static float fractionWithin(ClosedRange range, float value) {
+        float start = rangeStart(range);
+        float span = rangeEnd(range) - start;
+        return ValueUtilKt.coerceInFloat(span == 0.0f ? 0.0f : (value - start) / span, 0.0f, 1.0f);
+    }
+
+    // Remembers the thumb's pixel position, placing it from fraction when the slot is empty.
+    private MutableState rememberThumbPosition(ComposerImpl composer, float trackStart, float trackEnd) {
+        composer.startReplaceableGroup(POSITION_GROUP);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            // Example: range 0 to 100, fraction 25 and bounds 10 to 290 give scaled 0.25 and a
+            // start position of 0.25 * 290 + 0.75 * 10 = 80; an empty range gives 0 and the start
+            // bound.
+            float scaled = fractionWithin(this.valueRange, this.fraction);
+            remembered = ComposeStateFactory.mutableStateOf(scaled * trackEnd + (1 - scaled) * trackStart, SizeClassPolicy.INSTANCE);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (MutableState) remembered;
+    }
+
+    // Repacks bits of steps, shifted right by 9 and left by 12, into SliderTrack's changed-flag
+    // layout, with 3072 or-ed in.
+    private int trackChangedFlags() {
+        int stepFlags = this.steps;
+        return ((stepFlags >> 9) & 112) | 3072 | (57344 & (stepFlags << 12));
+    }
+
+    // Repacks bits of steps and flags into SliderLayout's first changed-flag argument, with 32768
+    // or-ed in.
+    private int layoutChangedFlags() {
+        int stepFlags = this.steps;
+        int fromSteps = ((stepFlags >> 9) & 14) | ((stepFlags >> 12) & 458752) | ((stepFlags >> 3) & 3670016);
+        int fromFlags = ((this.flags << 18) & 234881024) | ((this.flags << 24) & 1879048192);
+        return fromSteps | 32768 | fromFlags;
     }
 
     @Override
@@ -144,25 +218,7 @@
         endBound.value = maxWidth - inset;
         // The pixel position is created only when the slot is empty, so later compositions keep
         // the stored position instead of recomputing it from fraction.
-        composerImpl.startReplaceableGroup(-492369756);
-        Object objQ = composerImpl.rememberedValue();
-        Object emptyMarker = ComposerEmpty.EMPTY;
-        float currentFraction = this.fraction;
-        if (objQ == emptyMarker) {
-            float rangeStart = ((Number) range.getStart()).floatValue();
-            float rangeEnd = ((Number) range.getEndInclusive()).floatValue();
-            float start = startBound.value;
-            float end = endBound.value;
-            float span = rangeEnd - rangeStart;
-            // Example: range 0 to 100, fraction 25 and bounds 10 to 290 give scaled 0.25 and a
-            // start position of 0.25 * 290 + 0.75 * 10 = 80; an empty range gives 0 and the start
-            // bound.
-            float scaled = ValueUtilKt.coerceInFloat(span == 0.0f ? 0.0f : (currentFraction - rangeStart) / span, 0.0f, 1.0f);
-            objQ = ComposeStateFactory.mutableStateOf(scaled * end + (1 - scaled) * start, SizeClassPolicy.INSTANCE);
-            composerImpl.updateRememberedValue(objQ);
-        }
-        composerImpl.end(false);
-        MutableState positionState = (MutableState) objQ;
+        MutableState positionState = rememberThumbPosition(composerImpl, startBound.value, endBound.value);
         ClosedFloatRange sliderRange = this.valueRange;
         // The mapper keeps the holders, not their values, so it maps with whatever bounds they
         // hold when it is called.
@@ -170,74 +226,33 @@
         float trackStart = startBound.value;
         float trackEnd = endBound.value;
         ClosedFloatRangeImpl trackRange = new ClosedFloatRangeImpl(trackStart, trackEnd);
-        int stepFlags = this.steps;
-        int shifted = stepFlags >> 9;
-        // The last argument repacks bits of steps, shifted right by 9 and left by 12, into
-        // SliderTrack's changed-flag layout, with 3072 or-ed in.
-        SliderKt.SliderTrack(offsetMapper, sliderRange, trackRange, positionState, this.fraction, composerImpl, (shifted & 112) | 3072 | (57344 & (stepFlags << 12)));
-        Object[] updaterKeys = {valueHolder, Float.valueOf(currentFraction), positionState, Float.valueOf(startBound.value), Float.valueOf(endBound.value), Float.valueOf(thumbRadius.value)};
-        composerImpl.startReplaceableGroup(-568225417);
-        boolean updaterChanged = false;
-        // Every key goes to changed with |= rather than a short-circuit, because each call also
-        // records its key in the composer's slots.
-        for (int i3 = 0; i3 < 6; i3++) {
-            updaterChanged |= composerImpl.changed(updaterKeys[i3]);
-        }
-        Object objQ2 = composerImpl.rememberedValue();
-        if (updaterChanged || objQ2 == emptyMarker) {
-            objQ2 = new AnimatedValueUpdater(this.valueState, this.fraction, positionState, startBound, endBound, thumbRadius, null);
-            composerImpl.updateRememberedValue(objQ2);
-        }
-        composerImpl.end(false);
-        Function2 function2 = (Function2) objQ2;
-        int shifted12 = stepFlags >> 12;
+        SliderKt.SliderTrack(offsetMapper, sliderRange, trackRange, positionState, this.fraction, composerImpl, trackChangedFlags());
+        Object[] updaterKeys = {valueHolder, Float.valueOf(this.fraction), positionState, Float.valueOf(startBound.value), Float.valueOf(endBound.value), Float.valueOf(thumbRadius.value)};
+        Function2 function2 = rememberKeyed(composerImpl, updaterKeys,
+                () -> new AnimatedValueUpdater(this.valueState, this.fraction, positionState, startBound, endBound, thumbRadius, null));
         // The effect is keyed on range alone; the updater body reports the current clamped
         // position through the callback in valueState.
         EffectsKt.launchedEffect(range, function2, composerImpl);
-        float coercedValue = ValueUtilKt.coerceInFloat(currentFraction, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
-        float floatValue = ((Number) range.getStart()).floatValue();
-        float valueSpan = ((Number) range.getEndInclusive()).floatValue() - floatValue;
+        float coercedValue = ValueUtilKt.coerceInFloat(this.fraction, rangeStart(range), rangeEnd(range));
         // valueFraction drives the drawn thumb: fraction is clamped into the range first, so with
         // range 0 to 100, a fraction of 150 gives 1.0 and 40 gives 0.4.
-        float valueFraction = ValueUtilKt.coerceInFloat(valueSpan == 0.0f ? 0.0f : (coercedValue - floatValue) / valueSpan, 0.0f, 1.0f);
-        boolean isEnabled = this.enabled;
-        // Keys for the first pointer handler; any change, such as enabled flipping or the bounds
-        // moving, rebuilds it.
-        Object[] objArr = {Boolean.valueOf(isEnabled), this.onValueChange, positionState, Boolean.valueOf(rtlLayout), Float.valueOf(endBound.value), Float.valueOf(startBound.value), valueHolder, range, Float.valueOf(thumbRadius.value)};
-        composerImpl.startReplaceableGroup(-568225417);
-        boolean zF = false;
-        for (int i4 = 0; i4 < 9; i4++) {
-            zF |= composerImpl.changed(objArr[i4]);
-        }
-        Object objQ3 = composerImpl.rememberedValue();
-        if (zF || objQ3 == emptyMarker) {
-            objQ3 = new CollectSuspendLambda(positionState, this.onValueChange, this.valueState, null, endBound, startBound, thumbRadius, this.valueRange, this.enabled, rtlLayout);
-            composerImpl.updateRememberedValue(objQ3);
-        }
-        composerImpl.end(false);
-        Function2 endHandler = (Function2) objQ3;
+        float valueFraction = fractionWithin(range, coercedValue);
+        // Both pointer handlers are built from the same inputs and share this key list; any
+        // change, such as enabled flipping or the bounds moving, rebuilds the two of them.
+        Object[] handlerKeys = {Boolean.valueOf(this.enabled), this.onValueChange, positionState, Boolean.valueOf(rtlLayout), Float.valueOf(endBound.value), Float.valueOf(startBound.value), valueHolder, range, Float.valueOf(thumbRadius.value)};
+        Function2 endHandler = rememberKeyed(composerImpl, handlerKeys,
+                () -> new CollectSuspendLambda(positionState, this.onValueChange, this.valueState, null, endBound, startBound, thumbRadius, this.valueRange, this.enabled, rtlLayout));
         // The first handler goes into a pointer-input element keyed on Unit.
         SuspendPointerInputElement element = new SuspendPointerInputElement(unit, null, null, endHandler, 6);
-        Object[] objArr2 = {Boolean.valueOf(isEnabled), positionState, Boolean.valueOf(rtlLayout), Float.valueOf(endBound.value), Float.valueOf(startBound.value), valueHolder, range, Float.valueOf(thumbRadius.value), this.onValueChange};
-        composerImpl.startReplaceableGroup(-568225417);
-        boolean zF2 = false;
-        for (int i4 = 0; i4 < 9; i4++) {
-            zF2 |= composerImpl.changed(objArr2[i4]);
-        }
-        Object objQ4 = composerImpl.rememberedValue();
-        if (zF2 || objQ4 == emptyMarker) {
-            objQ4 = new ProcessSuspendLambda(positionState, this.valueState, this.onValueChange, null, endBound, startBound, thumbRadius, this.valueRange, this.enabled, rtlLayout);
-            composerImpl.updateRememberedValue(objQ4);
-        }
-        composerImpl.end(false);
+        Function2 chainedHandler = rememberKeyed(composerImpl, handlerKeys,
+                () -> new ProcessSuspendLambda(positionState, this.valueState, this.onValueChange, null, endBound, startBound, thumbRadius, this.valueRange, this.enabled, rtlLayout));
         // The second handler is chained after the first element, also keyed on Unit.
-        Modifier modifierA = PointerInputUtils.pointerInput(element, unit, (Function2) objQ4);
+        Modifier modifierA = PointerInputUtils.pointerInput(element, unit, chainedHandler);
         float f7 = startBound.value;
         float f8 = endBound.value;
-        int i5 = this.flags;
         // The layout gets the normalized valueFraction and the pixel bounds as read at this point,
         // while bits of flags and steps are repacked into its changed-flag arguments.
-        SliderKt.SliderLayout(this.enabled, valueFraction, f7, f8, this.ticks, this.colors, this.thumbSize, spacingPx, this.reverse, this.isRtl, this.style, modifierA, composerImpl, (shifted & 14) | 32768 | (shifted12 & 458752) | ((stepFlags >> 3) & 3670016) | ((i5 << 18) & 234881024) | ((i5 << 24) & 1879048192), i5 & 14, 0);
+        SliderKt.SliderLayout(this.enabled, valueFraction, f7, f8, this.ticks, this.colors, this.thumbSize, spacingPx, this.reverse, this.isRtl, this.style, modifierA, composerImpl, layoutChangedFlags(), this.flags & 14, 0);
         return unit;
     }
 }
